isExistZip treats a package whose file name ends in ".ZIP" or ".Zip" as missing, because the full-path check compares the ".zip" ending case-sensitively. The file is a perfectly good zip, so an update or a cleanup that depends on it is quietly skipped.

Its log lines are also wrong. It reports "zip文件存在" before it has looked at the disk, so a missing file is logged as present.

The extension should be accepted in any letter case. The log should state what the disk check actually found. Paths that do not start with "/" must still be rejected.

isExistZip works in two steps. First it asks isFullZipPath whether the string has the right shape: it must start with ZIPPrefix, which is File.separator, and end with ZIPSuffix, which is ".zip". Only if the shape passes does it call FileUtil.isExistsFile. The shape test uses plain startsWith and endsWith, so it is case-sensitive, and the comment above it says so outright: "/a/b.ZIP" is rejected.

That is a real flaw. Letter case in the extension says nothing about whether the file is a zip archive. A package stored as "/data/pkg.ZIP" is reported as absent even when it sits on disk. The rest of the code does not share this restriction. unZip just hands the path to ZipUtil.unZipFiles, and deleteFile does not care about the name at all. So the path check is the only place that imposes the case rule, and it does so arbitrarily. In the program, Hybrid decides whether to unzip an update, or whether to delete a leftover zip, based on isExistZip. A false negative therefore silently skips that work.

The logging in isExistZip is wrong in a second way. The line "zip文件存在" is written as soon as the shape check passes, before isExistsFile has run. A missing "/data/pkg.zip" therefore logs "zip文件存在" and then returns false. Since I am reworking this method anyway, I want each message to describe the actual outcome.

For the suffix I compare the ending of the path against ZIPSuffix with String.regionMatches, with ignoreCase set to true. The start index is the path length minus the suffix length. Another option would be to lowercase the whole path before calling endsWith. That allocates a second string, and without an explicit Locale it depends on the device's default locale. Pinning a Locale would also mean a new import. regionMatches needs nothing new and compares only the characters that matter. I also add an explicit guard for paths shorter than the suffix, so the intent is plain rather than relying on regionMatches returning false for a negative offset. I put the comparison in a small private helper next to isFullZipPath, so the if condition still reads like the original. ZIPSuffix itself stays ".zip", and its field comment is updated to say the match ignores case.

The prefix test stays exactly as it is. "a/b.zip" is still rejected, because a separator has no case. The isFullZipPath doc line and its inline comment are both updated, since the case-sensitivity note becomes false. Whether the suffix matches remains a question of the last four characters only, so "/a/b.zipx" is still rejected and "/.zip" is accepted, as it is today.

Here are examples under the current lines. "/data/pkg.ZIP" fails isFullZipPath: it logs "不是完整的zip路径", then "zip文件不存在", and returns false without touching the disk. "/data/pkg.zip", when missing, logs "zip文件存在" and returns false. Under the new lines, "/data/pkg.ZIP" passes the shape check and returns whatever FileUtil.isExistsFile reports for it. It logs "zip文件存在" when that is true and "zip文件不存在" otherwise. A missing "/data/pkg.zip" now logs "zip文件不存在" and returns false. "pkg.zip" still logs "不是完整的zip路径" and "zip文件不存在" and returns false.

The only change a caller can observe is that isExistZip now returns true for an existing file with an upper- or mixed-case extension. Apart from that, the change affects which log line appears. Every other combination of prefix, suffix and existence gives the same boolean as before. The other public methods are untouched. Calls from Hybrid compile and behave as they do now, except for the mixed-case case this is meant to fix.

A test should pin down the following. "/x/a.ZIP" and "/x/a.Zip" pass the shape check, and "/x/a.zip" still does. "/x/a.zipx", "x/a.zip" and very short strings such as "a" and "/zip" are rejected. For isExistZip, a well-formed but absent path returns false. A well-formed, present, upper-case path returns true.

@@ -20,8 +20,8 @@
 public class PackageManager {
     private static PackageManager INSTANCE;
     /**
-     * A full zip path must start with the file separator and end with ZIPSuffix; isFullZipPath
-     * checks both.
+     * A full zip path must start with the file separator and end with ZIPSuffix, the suffix being
+     * compared without regard to case so that ".ZIP" or ".Zip" also count; isFullZipPath checks both.
      */
     private static final String ZIPPrefix = File.separator;
     private static final String ZIPSuffix = ".zip";
@@ -88,29 +88,44 @@
      * 判断Zip文件是否存在
      */
     public boolean isExistZip(String zipPath) {
-        // The path's shape is checked before the disk: "/data/pkg.zip" passes and must then exist
-        // as a regular file, while "pkg.zip" returns false at once.
-        if (isFullZipPath(zipPath)) {
+        // The path's shape is checked before the disk: "/data/pkg.zip" and "/data/pkg.ZIP" pass and
+        // must then exist as a regular file, while "pkg.zip" returns false at once.
+        if (!isFullZipPath(zipPath)) {
+            L.d("zip文件不存在");
+            return false;
+        }
+        // Log only after the disk has been checked, so the message matches the result.
+        boolean exists = FileUtil.isExistsFile(zipPath);
+        if (exists) {
             L.d("zip文件存在");
-            return FileUtil.isExistsFile(zipPath);
+        } else {
+            L.d("zip文件不存在");
         }
-        L.d("zip文件不存在");
-        return false;
+        return exists;
     }
 
     /**
-     * 判断是否完整的Zip路径：以 "/" 开始，.zip 结尾
+     * 判断是否完整的Zip路径：以 "/" 开始，.zip 结尾（后缀不区分大小写）
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     private boolean isFullZipPath(String zipPath) {
-        // The check is case-sensitive, so "/a/b.ZIP" is rejected.
-        if (zipPath.startsWith(ZIPPrefix) && zipPath.endsWith(ZIPSuffix)) {
+        // The prefix must match exactly; the suffix is compared ignoring case, so "/a/b.ZIP" is
+        // accepted while "/a/b.zipx" and "a/b.zip" are still rejected.
+        if (zipPath.startsWith(ZIPPrefix) && endsWithZipSuffix(zipPath)) {
             L.d("完整的zip路径");
             return true;
         } else {
             L.e("不是完整的zip路径");
             return false;
         }
+    }
+
+    /**
+     * 判断路径是否以 .zip 结尾（不区分大小写）
+     */
+    private boolean endsWithZipSuffix(String zipPath) {
+        int start = zipPath.length() - ZIPSuffix.length();
+        return start >= 0 && zipPath.regionMatches(true, start, ZIPSuffix, 0, ZIPSuffix.length());
     }
 
     /**
